The odometer report screen carries two almost identical report tasks, one for the per-trip report and one for the per-day report. They differ only in the service method and the parser they use, yet they have drifted apart. The trip report loads the exported workbook into the table even when the service failed or returned nothing, while the day report does so only when there is data. Every fix now has to be made twice, and the export path is rebuilt by hand in several places. Both report kinds should share one flow, with the day report's behaviour on failure.

Today message 0 on the handler looks at methodType. It starts TripReportTask when the value is "by_trip" and DayReportTask for any other non-empty value, then queues the logo task. The two report task classes repeat the same steps. Each builds a timestamped "odometer" + 14 digits + ".xls" name and deletes any file with that name. Each joins the device ids, sends a SOAP 1.2 request with Dids, StartTime, EndTime and userName, and hands the response text to ReportParser. In onPostExecute each warns or shows the table. Within the request the only differences are the method name (fn_OdometerReportByTrip or fn_OdometerReportByDay) and the parser call (parseTripReport or parseDayReport).

The real problem is where the copies have drifted. TripReportTask.onPostExecute creates the ExcelSheetReader, configures it and calls loadSheets on the export path before it looks at the outcome. Its own comment says so: tableController is set even when a warning follows. Take two vehicles with device ids 101 and 202 and methodType "by_trip". If the service call throws, bodyIn is not a SoapObject, data stays null and the parser never runs. The trip task still points the table loader at an .xls file that was never written, and only then shows the invalid-data warning. DayReportTask, given the same failure, shows only the warning. The second copy is the one that does it right, and that is the behaviour I want for both.

I don't want to patch the trip copy and leave two classes. The next difference would creep in the same way. I will replace both classes with one report task that takes a boolean in its constructor. The boolean picks the service method name and the parser. The handler then creates that task with methodType.equals("by_trip"), so the choice made today stays the same. "by_trip" still means trip, any other non-empty value still means day, and an empty or null methodType still starts only the logo task. The constructor takes the boolean rather than a raw method name, so the method name and the parser can never be paired wrongly.

I thought about passing the method name and a parser flag separately, or making a small abstract base class with two subclasses. Neither pays off. The subclasses would hold one line each, and separate parameters would allow the mismatched pairing the boolean rules out. The SOAP_ACTION line and the SoapObject constructor already read a variable called serviceMethodName. When that becomes a final field of the task, those lines stay as they are.

The shared onPostExecute follows the day variant's order. First the progress wheel is hidden. A null response gives webservice_get_data_invalid_txt. A null or empty reportData gives no_relevant_data_txt. Only a non-empty result finds the SmartTable, builds the ExcelSheetReader, calls loadSheets, sets zoom and wires the share button. The old code tested reportData for null twice in nested branches. Both of those branches gave the same warning, so I fold them into one `reportData == null || reportData.size() == 0` condition, and each message is still tied to the same case. The second progressWheel hide at the end of the old methods did the same thing as the first, so it goes.

The same path is rebuilt six times: twice in each of the two tasks, the share click and onDestroy. The comment in onClick warns that it "must be rebuilt exactly as the report tasks build it". With one task this is the right moment to keep that rule in code. A small private helper, exportFilePath(name), returns the external storage root + "/monitor/" + name. The task uses it when it deletes a stale file and when it loads the table, onClick uses it to find the file to share, and onDestroy uses it to delete the export. The onClick comment that spoke of rebuilding the path by hand is rewritten to say it goes through the same builder. In onDestroy and in the task the existing File object is deleted directly, instead of making a second File for the same path.

The device-id join in the trip copy has four branches, but its two outer branches do the same thing. Its own comment admits that both outer branches append the same text. While I am rewriting the task I reduce it to appending a comma before every id after the first. The output is unchanged. Ids 101 and 202 give "101,202", a single vehicle gives "101", and an empty list gives "". The trip copy also read userId from preferences in doInBackground and in onPostExecute and never used it, and the day copy read it in onPostExecute for nothing. Those reads have no effect and go with the rewrite.

The task handles change with it. The fields tripTask and dayTask become one reportTask, and onStop's two nearly identical cancel blocks become one. That block still sets reloadOnRestart only when the report had not reached FINISHED, cancels the task and nulls the handle. The comment on the logo block now says the reload is driven by the report task alone. The comment on the field itself stays true as written.

For the day report nothing changes that a user could see. The method is fn_OdometerReportByDay, the parser is parseDayReport, the same four request properties are sent, and the same warnings appear in the same cases. The table loads only on a non-empty result, as before. For the trip report the success path is the same: table loaded, zoom set, share button wired. The difference is on failure or empty data. The table is no longer pointed at a file that may not exist, and tableController stays null.

That null needs checking against its users. onDestroy already guards tableController with a null check before it calls clear. onSheetsLoaded and the tab click listener use tableController, but onSheetsLoaded is only reached through the listener set on that same controller just before loadSheets, so neither can run while the field is null. The share button is bound only on success, which matches the old behaviour. On failure, clicks on it are not handled, since findShareButton and bindShareButtonClick never ran.

fileName is still assigned on the background thread at the start of doInBackground, and onPostExecute reads it on the UI thread after the task finishes, which AsyncTask orders. The share click and onDestroy keep their empty-name checks. The share click also keeps its exists check, which matters now that the trip report can finish without a file. The names themselves don't change: "odometer" + timestamp + ".xls" under the monitor folder. No stored format or server contract is touched. Dids, StartTime, EndTime and userName go out exactly as before, to the same SOAP action and endpoint.

Outside callers start this screen with an intent and the same extras as before: vehicle_infos, begin_date, end_date, method_type and the two original times. None of them reaches into the task classes, which were private. Removing TripReportTask and DayReportTask therefore breaks nothing beyond this class, and the handler's case 0 is the only place that created them.

A test should fix the cases that matter. With methodType "by_trip" and a failing service, the invalid-data warning appears and tableController stays null, with no loadSheets call. With "by_trip" and an empty parse result, the no-data warning appears and the table is untouched. With "by_trip" and data, the workbook loads and onSheetsLoaded fills the tabs. Any other methodType must call fn_OdometerReportByDay and parseDayReport. The joined Dids string should be checked for zero, one and several vehicles. Finally, an interrupted report must still set reloadOnRestart in onStop, and onRestart must still send message 0 once.

@@ -116,7 +116,7 @@
      * Task handles are kept only so that onStop can cancel them and tell whether a report was
      * still running.
      */
-    private AsyncTask tripTask,dayTask,logoTask;
+    private AsyncTask reportTask,logoTask;
     private TextView alertTextView;
     /**
      * Set by onStop when a report task had not finished, and consumed by onRestart to rerun
@@ -141,13 +141,9 @@
                     showWarningDialog(warring);
                 }
                 else {
-                    // The path must be rebuilt exactly as the report tasks build it (external
-                    // storage root + "/monitor/" + fileName), or the share would look in the wrong
-                    // place.
-                    String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                    dirPath+="/monitor";
-                    String filePath = dirPath+"/"+fileName;
-                    File myFile = new File(filePath);
+                    // The path comes from the same builder the report task uses, so the share
+                    // looks exactly where the parser wrote the export.
+                    File myFile = new File(exportFilePath(fileName));
                     // The name can be set while the file is absent, for example when the service
                     // returned nothing and the parser never wrote it.
                     if(!myFile.exists()){
@@ -204,12 +200,9 @@
         // The export is kept only for the life of this screen. It is removed here so repeated
         // reports do not pile up timestamped files in the monitor folder.
         if(!TextUtils.isEmpty(fileName)){
-            String destDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-            destDir+="/monitor";
-            String filePath = destDir+"/"+fileName;
-            File myFile = new File(filePath);
+            File myFile = new File(exportFilePath(fileName));
             if(myFile.exists()){
-                new File(filePath).delete();
+                myFile.delete();
             }
         }
         // Releases whatever the table loader holds for the loaded workbook.
@@ -268,20 +261,15 @@
         super.onStop();
         // Hides the banner until onResume decides again whether an alert exists.
         if(bannerLayout != null) bannerLayout.setVisibility(View.GONE);
-        if(tripTask != null){
+        if(reportTask != null){
             // Only an unfinished report sets the reload flag; a report that already finished is
             // not fetched again on restart.
-            if(tripTask.getStatus() != AsyncTask.Status.FINISHED) reloadOnRestart = true;
-            tripTask.cancel(true);
-            tripTask = null;
-        }
-        if(dayTask != null){
-            if(dayTask.getStatus() != AsyncTask.Status.FINISHED) reloadOnRestart = true;
-            dayTask.cancel(true);
-            dayTask = null;
+            if(reportTask.getStatus() != AsyncTask.Status.FINISHED) reloadOnRestart = true;
+            reportTask.cancel(true);
+            reportTask = null;
         }
         // The logo task is cancelled without setting the flag, so a reload is driven by the report
-        // tasks alone.
+        // task alone.
         if(logoTask != null){
             logoTask.cancel(true);
             logoTask = null;
@@ -296,10 +284,20 @@
         if(uiHandler != null) uiHandler.removeCallbacksAndMessages(null);
     }
     /**
-     * Requests the per-trip odometer report, has ReportParser export it to the .xls file, and then
-     * loads that file into the table.
-     */
-    private class TripReportTask extends AsyncTask {
+     * Requests the odometer report per trip or per day, has ReportParser export it to the .xls
+     * file, and loads that file into the table only when the report has data. The two kinds
+     * differ only in the service method and the parser they use.
+     */
+    private class ReportTask extends AsyncTask {
+        /**
+         * True selects the per-trip service method and parser, false the per-day ones.
+         */
+        private final boolean byTrip;
+        private final String serviceMethodName;
+        ReportTask(boolean byTrip) {
+            this.byTrip = byTrip;
+            this.serviceMethodName = byTrip ? "fn_OdometerReportByTrip" : "fn_OdometerReportByDay";
+        }
         /**
          * Parser result keyed by string. It stays null when the service gave no data, and a
          * non-null but empty map means the query matched nothing.
@@ -315,41 +313,28 @@
             String prefesName = "montitorcenter";
             SharedPreferences preferences = getSharedPreferences(prefesName, MODE_PRIVATE);
             String userName = preferences.getString("username","");
-            String userId = preferences.getString("userid", "");
             SimpleDateFormat simpleDate = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
             String timestamp = simpleDate.format(new Date());
             // The pattern yields 14 digits, so names take the form "odometer" + 14 digits +
             // ".xls". Names only collide within the same second.
             fileName = "odometer"+timestamp+".xls";
 
-            String destDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-            destDir+="/monitor";
-            String filePath = destDir+"/"+fileName;
-            File myFile = new File(filePath);
+            File myFile = new File(exportFilePath(fileName));
             // Any file with the same name is removed so the parser writes a fresh file.
             if(myFile.exists()){
-                new File(filePath).delete();
+                myFile.delete();
             }
 
             String data=null;
             StringBuffer vehicleDids = new StringBuffer();
             // Joins the device ids with commas and no trailing comma: ids A, B, C give "A,B,C", a
-            // single vehicle gives "A", and an empty list gives "". Both outer branches append the
-            // same text, so only whether m is the last index matters.
+            // single vehicle gives "A", and an empty list gives "".
             for(int m=0;m<vehicleInfos.size();m++){
-                if (vehicleDids.length() == 0) {
-                    if (m == vehicleInfos.size() - 1) {
-                        vehicleDids.append(vehicleInfos.get(m).getDeviceId());
-                    } else {
-                        vehicleDids.append(vehicleInfos.get(m).getDeviceId() + ",");
-                    }
-                } else {
-                    if (m == vehicleInfos.size() - 1)
-                        vehicleDids.append(vehicleInfos.get(m).getDeviceId());
-                    else vehicleDids.append(vehicleInfos.get(m).getDeviceId() + ",");
-                }
-            }
-            String serviceMethodName = "fn_OdometerReportByTrip";
+                if (m > 0) vehicleDids.append(",");
+                vehicleDids.append(vehicleInfos.get(m).getDeviceId());
+            }
+            // serviceMethodName was fixed in the constructor; the request parameters are the
+            // same for both report kinds.
             String SOAP_ACTION = (("http://tempuri.org/"+serviceMethodName));
             SoapObject request = new SoapObject("http://tempuri.org/", serviceMethodName);
             // 请求参数
@@ -382,8 +367,15 @@
                 InputStream inputStream = new ByteArrayInputStream(data.getBytes());
                 // The parser writes the workbook under fileName and returns the grouped records
                 // checked in onPostExecute.
-                reportData = ReportParser.parseTripReport(context,inputStream, vehicleInfos,
-                        beginDate, endDate,originalBeginTime,originalEndTime,fileName);
+                // Both parsers receive the same arguments and write to the same fileName.
+                if(byTrip){
+                    reportData = ReportParser.parseTripReport(context,inputStream, vehicleInfos,
+                            beginDate, endDate,originalBeginTime,originalEndTime,fileName);
+                }
+                else{
+                    reportData = ReportParser.parseDayReport(context,inputStream, vehicleInfos,
+                            beginDate, endDate,originalBeginTime,originalEndTime,fileName);
+                }
             }
             // The raw response text is returned, not reportData: null tells onPostExecute that the
             // service call itself failed.
@@ -392,174 +384,37 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            String prefesName = "montitorcenter";
-            SharedPreferences preferences = getSharedPreferences(prefesName, MODE_PRIVATE);
-            String userId = preferences.getString("userid", "");
-
-            String destDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-            destDir+="/monitor";
-            String filePath = destDir+"/"+fileName;
-
             if(progressWheel != null) progressWheel.setVisibility(View.GONE);
-            // This variant builds the table loader and loads the file before checking the outcome,
-            // so tableController is set even when a warning follows.
-            smartTable = (SmartTable)findViewById(R.id.table);
-            tableController = new ExcelSheetReader();
-            tableController.configureTable(context, smartTable);
-            tableController.setListener(Odometer_List_Report_Activity.this);
-            tableController.setUseAssets(false);
-            // loadSheets reads the workbook at filePath and calls onSheetsLoaded through the
-            // listener set just above.
-            tableController.loadSheets(Odometer_List_Report_Activity.this, filePath);
-            //设置表格可缩放
-            smartTable.setZoom(true, 2, 0.2f);
-
             // A null response gives the "invalid data" warning. A response with a null or empty
-            // parse result gives "no relevant data". Otherwise the share button is wired up.
+            // parse result gives "no relevant data". Only a non-empty result loads the export into
+            // the table and wires up the share button, so the table never reads a workbook the
+            // parser did not write, and tableController stays null otherwise.
             if(o == null){
                 String warring = context.getString(R.string.webservice_get_data_invalid_txt);
                 showWarningDialog(warring);
             }
+            else if(reportData == null || reportData.size() == 0){
+                //判断是否有相关数据
+                String warring = context.getResources().getString(R.string.no_relevant_data_txt);
+                showWarningDialog(warring);
+            }
             else{
-                //判断是否有相关数据
-                if(reportData != null){
-                    if(reportData != null && reportData.size() == 0){
-                        String warring = context.getResources().getString(R.string.no_relevant_data_txt);
-                        showWarningDialog(warring);
-                    }
-                    else{
-                        // findShareButton must run before bindShareButtonClick, which dereferences
-                        // the field it sets. Until this point, share clicks are not handled.
-                        findShareButton();
-                        bindShareButtonClick();
-                    }
-                }
-                else{
-                    String warring = context.getResources().getString(R.string.no_relevant_data_txt);
-                    showWarningDialog(warring);
-                }
-            }
-            if(progressWheel != null) progressWheel.setVisibility(View.GONE);
-        }
-    }
-    /**
-     * Same flow as TripReportTask, but it calls the per-day service method and parser. The table
-     * is loaded only when the parse result is non-empty.
-     */
-    private class DayReportTask extends AsyncTask {
-        private TreeMap<String, ArrayList<EventRecord>> reportData;
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            if(progressWheel != null) progressWheel.setVisibility(View.VISIBLE);
-        }
-        @Override
-        protected Object doInBackground(Object[] params) {
-            String prefesName = "montitorcenter";
-            SharedPreferences preferences = getSharedPreferences(prefesName, MODE_PRIVATE);
-            String userName = preferences.getString("username","");
-            SimpleDateFormat simpleDate = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-            String timestamp = simpleDate.format(new Date());
-            fileName = "odometer"+timestamp+".xls";
-
-            String destDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-            destDir+="/monitor";
-            String filePath = destDir+"/"+fileName;
-            File myFile = new File(filePath);
-            if(myFile.exists()){
-                new File(filePath).delete();
-            }
-
-            String data=null;
-            StringBuffer vehicleDids = new StringBuffer();
-            for(int m=0;m<vehicleInfos.size();m++){
-                if (vehicleDids.length() == 0) {
-                    if (m == vehicleInfos.size() - 1) {
-                        vehicleDids.append(vehicleInfos.get(m).getDeviceId());
-                    } else {
-                        vehicleDids.append(vehicleInfos.get(m).getDeviceId() + ",");
-                    }
-                } else {
-                    if (m == vehicleInfos.size() - 1)
-                        vehicleDids.append(vehicleInfos.get(m).getDeviceId());
-                    else vehicleDids.append(vehicleInfos.get(m).getDeviceId() + ",");
-                }
-            }
-            // The service method differs from the trip variant; the request parameters are
-            // identical.
-            String serviceMethodName = "fn_OdometerReportByDay";
-            String SOAP_ACTION = (("http://tempuri.org/"+serviceMethodName));
-            SoapObject request = new SoapObject("http://tempuri.org/", serviceMethodName);
-            // 请求参数
-            request.addProperty("Dids",vehicleDids.toString());
-            request.addProperty("StartTime",beginDate);
-            request.addProperty("EndTime",endDate);
-            request.addProperty("userName", userName);
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER12);
-            envelope.bodyOut = request;
-            envelope.dotNet = true;
-            HttpTransportSE httpTransport = new HttpTransportSE("http://gps.fleetserver.example/AppWebService/Service1.asmx", 50000);
-            try {
-                httpTransport.call(SOAP_ACTION, envelope);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            SoapObject result = envelope.bodyIn instanceof SoapObject ? (SoapObject) envelope.bodyIn : null;
-            if (result != null) {
-                data = result.getProperty(0).toString();
-            }
-            if(data != null){
-                InputStream inputStream = new ByteArrayInputStream(data.getBytes());
-                // The day parser receives the same arguments and writes to the same fileName as
-                // the trip parser.
-                reportData = ReportParser.parseDayReport(context,inputStream, vehicleInfos,
-                        beginDate, endDate,originalBeginTime,originalEndTime,fileName);
-            }
-            return data;
-        }
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            String prefesName = "montitorcenter";
-            SharedPreferences preferences = getSharedPreferences(prefesName, MODE_PRIVATE);
-            String userId = preferences.getString("userid", "");
-
-            String destDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-            destDir+="/monitor";
-            String filePath = destDir+"/"+fileName;
-
-            if(progressWheel != null) progressWheel.setVisibility(View.GONE);
-            if(o == null){
-                String warring = context.getString(R.string.webservice_get_data_invalid_txt);
-                showWarningDialog(warring);
-            }
-            else{
-                //判断是否有相关数据
-                if(reportData != null){
-                    if(reportData != null && reportData.size() == 0){
-                        String warring = context.getResources().getString(R.string.no_relevant_data_txt);
-                        showWarningDialog(warring);
-                    }
-                    else {
-                        //显示在报表
-                        smartTable = (SmartTable)findViewById(R.id.table);
-                        tableController = new ExcelSheetReader();
-                        tableController.configureTable(context, smartTable);
-                        tableController.setListener(Odometer_List_Report_Activity.this);
-                        tableController.setUseAssets(false);
-                        tableController.loadSheets(Odometer_List_Report_Activity.this, filePath);
-                        //设置表格可缩放
-                        smartTable.setZoom(true, 2, 0.2f);
-                        findShareButton();
-                        bindShareButtonClick();
-                    }
-                }
-                else{
-                    String warring = context.getResources().getString(R.string.no_relevant_data_txt);
-                    showWarningDialog(warring);
-                }
-            }
-            if(progressWheel != null) progressWheel.setVisibility(View.GONE);
+                //显示在报表
+                smartTable = (SmartTable)findViewById(R.id.table);
+                tableController = new ExcelSheetReader();
+                tableController.configureTable(context, smartTable);
+                tableController.setListener(Odometer_List_Report_Activity.this);
+                tableController.setUseAssets(false);
+                // loadSheets reads the exported workbook and calls onSheetsLoaded through the
+                // listener set just above.
+                tableController.loadSheets(Odometer_List_Report_Activity.this, exportFilePath(fileName));
+                //设置表格可缩放
+                smartTable.setZoom(true, 2, 0.2f);
+                // findShareButton must run before bindShareButtonClick, which dereferences
+                // the field it sets. Until this point, share clicks are not handled.
+                findShareButton();
+                bindShareButtonClick();
+            }
         }
     }
     /**
@@ -638,14 +493,9 @@
                             0, TimeUnit.MILLISECONDS,
                             queue);
                     if(!TextUtils.isEmpty(methodType)){
-                        if(methodType.equals("by_trip")){
-                            //根据Vehicle Info获取Odometer Report List
-                            tripTask = new Odometer_List_Report_Activity.TripReportTask().executeOnExecutor(executor);
-                        }
-                        else{
-                            //根据Date
-                            dayTask = new Odometer_List_Report_Activity.DayReportTask().executeOnExecutor(executor);
-                        }
+                        // "by_trip" selects the per-trip report; any other value selects the
+                        // per-day report.
+                        reportTask = new Odometer_List_Report_Activity.ReportTask(methodType.equals("by_trip")).executeOnExecutor(executor);
                     }
                     // The logo task is queued whatever methodType says.
                     logoTask = new Odometer_List_Report_Activity.LogoLoadTask().executeOnExecutor(executor);
@@ -690,6 +540,15 @@
         shareExcelButton.setOnClickListener(this);
     }
     /**
+     * Builds the full path of an export in the external "monitor" folder. The report task, the
+     * share click and onDestroy all go through here, so they always agree on where the file is.
+     */
+    private String exportFilePath(String name) {
+        String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        dirPath+="/monitor";
+        return dirPath+"/"+name;
+    }
+    /**
      * Replaces any visible warning with a new one and closes it automatically after 3000 ms
      * through uiHandler.
      */
